The session test checks after every stop that the app's foreground time was logged, but it searches everything logged so far. Two of its visits are equally short and produce the same text, so the last one can pass on the message left by the one before it, even if its own stop logs nothing. Make each visit's check hold only when that visit's own stop logged the message, and have failures inside a visit say which visit they belong to. Keep every existing check.

The local function visit starts an activity, lets it stay in the foreground for a while, stops it and then checks what the stop left behind. One of those checks asks whether Sdk.logs() contains the sentence giving the foreground time in whole seconds. Nothing in it ties the sentence to the stop that has just happened. Sdk.logs() probably returns everything logged since the test began, since it takes no argument and the test passes it no starting point. In that case any earlier visit that wrote the same sentence satisfies the check.

The test does produce equal sentences. The first visit asks for 1100 ms in the foreground, and the other two ask for 0. Say the quick restart lasts 40 ms and the late one 35 ms: both divide down to 0, so both expect "The app was in the foreground for 0 s". If the late restart's stop logs nothing, the present contains call still returns true, because the quick restart's sentence is there. That is the visit after the 2500 ms pause, where a new session is expected, so a fault in how a fresh session reports its time is exactly what would slip through. The first visit, at around 1100 ms, expects "1 s" and has no earlier visit to lean on.

I take the log's text just before the stop and count the sentence in it, then count it again afterwards and require the number to grow. In the example the late restart finds one occurrence before its stop. If its own stop logs, the count becomes two and the check passes; if not, it stays at one and the check fails. The snapshot is turned into a string straight away, because if logs() hands back a live collection, keeping a reference would let the earlier count change along with the later one. The sentence depends on the recorded times, so it is only known after the stop, which is why I keep the earlier text and not a number.

Giving each visit a different foreground time would also make the sentences differ, but it would slow the test and the protection would rest on someone choosing fresh durations whenever a visit is added. Clearing the log between visits would need something from Sdk that I would have to check exists. I ask for more occurrences and not exactly one more, because the purpose is to prove that this stop reported its time; whether the sentence may be written twice is a separate question that the test does not raise today.

The plain contains check stays, now on the same log reading that the count uses. It still distinguishes a sentence that is missing altogether from one that only an earlier stop wrote, and keeping it means nothing becomes looser should logs() be a list, where contains compares whole entries. Reading the log once after the stop also means both checks judge the same content.

Since three visits share the same assertions, a failure message alone does not say which one broke. Each visit therefore gets a short name that leads the messages for the background time, the log and the stored row. The session comparisons between visits keep their texts, and the durations and the 2500 ms pause stay as they are. What the test should pin down is that every stop, including the second of two equally short ones, reports its own foreground time.

@@ -33,24 +33,36 @@
             val state = (logic.reportService as ReportService).stateManager
             Sdk.waitUntil("the stub's config", 10) { Sdk.onIncoming { logic.trackingSettings.getConfiguration().sessionTimeout } == 2000L }
 
-            fun visit(foregroundMs: Long): Long {
+            /** How many times [message] stands in [logs]. */
+            fun occurrences(logs: String, message: String): Int = logs.split(message).size - 1
+
+            /** Starts an activity and stops it after [foregroundMs]; [name] tells the visits apart when a check fails. */
+            fun visit(name: String, foregroundMs: Long): Long {
                 val activity = Robolectric.buildActivity(Activity::class.java).setup()
                 val sessionId = Sdk.onIncoming { state.activeUser.sessionId }!!
                 Thread.sleep(foregroundMs)
+                val logsBefore = Sdk.logs().toString()
                 val stopped = System.currentTimeMillis()
                 activity.pause().stop()
                 val (fg, bg) = Sdk.onIncoming { state.activeUser.run { lastForegroundTime!! to lastBackgroundTime!! } }
-                assertTrue("lastBackgroundTime recorded at the stop", bg >= stopped)
-                assertTrue(Sdk.logs().contains("The app was in the foreground for ${(bg - fg) / 1000} s"))
+                assertTrue("$name: lastBackgroundTime recorded at the stop", bg >= stopped)
+                // Visits of the same length log the same text, so an earlier visit's message must not count for this one.
+                val message = "The app was in the foreground for ${(bg - fg) / 1000} s"
+                val logsAfter = Sdk.logs()
+                assertTrue("$name: \"$message\" is logged", logsAfter.contains(message))
+                assertTrue(
+                    "$name: \"$message\" is logged by this stop, not only by an earlier one",
+                    occurrences(logsAfter.toString(), message) > occurrences(logsBefore, message)
+                )
                 val row = Sdk.onIncoming { Repository("users", SQLiteProvider(DatabaseHelper(RuntimeEnvironment.getApplication()))).getAll(User.columnsTypes) }
                     .map { it as User }.single()
-                assertEquals("the session is stored", sessionId to bg, row.sessionId to row.lastBackgroundTime)
+                assertEquals("$name: the session is stored", sessionId to bg, row.sessionId to row.lastBackgroundTime)
                 return sessionId
             }
-            val first = visit(1100)
-            assertEquals("a restart within sessionTimeout keeps the session", first, visit(0))
+            val first = visit("first visit", 1100)
+            assertEquals("a restart within sessionTimeout keeps the session", first, visit("quick restart", 0))
             Thread.sleep(2500)
-            assertNotEquals("a restart after sessionTimeout gives a new session", first, visit(0))
+            assertNotEquals("a restart after sessionTimeout gives a new session", first, visit("late restart", 0))
         } finally {
             stub.stop()
         }
